The app's alert dialog builder offers only a positive and a negative button. Screens that need a third choice, such as "Later" or "Ask again" next to confirm and cancel, have to squeeze it into a custom view or skip it, which loses the platform's standard button row. The builder should let callers add an optional neutral button the same way as the other two, from literal text or a string resource, with its own click listener. Dialogs that never ask for it must come out exactly as they do now.

The builder records settings and applies them in create(). For buttons it keeps two pairs, mPositiveText with mPositiveListener and mNegativeText with mNegativeListener. create() passes each pair to dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, but only when the text is non-null. AlertDialog itself has a third slot, BUTTON_NEUTRAL, and the builder has no way to reach it. The dialog's constructor is protected and only the nested Builder calls it, so a caller cannot build the dialog by hand, though it can still call setButton for the neutral slot on the dialog that create() returns. The builder is the only way in before create(), and that is why the gap matters.

I want the neutral button to follow the existing buttons exactly. That means a pair of fields, mNeutralText and mNeutralListener, and two setters. The int setter resolves the resource at call time through mContext.getText and forwards to the CharSequence setter, the same way setPositiveButton(int, ...) and setNegativeButton(int, ...) do. In create(), a guarded dialog.setButton(BUTTON_NEUTRAL, mNeutralText, mNeutralListener) goes right after the negative button.

The code points to another design, a single setButton(int which, CharSequence, listener) pass-through. I am not taking it. The builder's surface uses named methods, and callers already write setPositiveButton and setNegativeButton. A generic method would let callers pass arbitrary ints, and it would give two ways to set the positive and negative buttons that could override each other in confusing ways. Putting the button in a custom view is worse still, because it leaves the standard button row and loses the platform styling. Named neutral setters keep one clear way to set each slot.

Defaults decide compatibility. mNeutralText starts as null, and the new branch in create() is guarded on that field. So every builder that never calls the neutral setters produces the same dialog as today. Several settings and sharing screens use this builder, and none of them change. The order of the other steps in create() also stays the same: title, icon, content, positive, negative, then setCancelable(mCancelable). The neutral call slots in before setCancelable, so cancelability still applies last.

Take a builder with setPositiveButton("OK", a) and setNegativeButton("Cancel", b). Today create() makes two setButton calls, BUTTON_POSITIVE with "OK" and BUTTON_NEGATIVE with "Cancel", and the dialog shows two buttons. With the new lines the result is the same, because mNeutralText is still null. If the same builder also calls setNeutralButton("Later", c), create() makes a third call, setButton(BUTTON_NEUTRAL, "Later", c), and the dialog shows three buttons.

A few edge cases follow the existing behaviour on purpose. A null listener still adds the button, as the comment in create() says for the other two. Tapping such a button just dismisses the dialog, per the class comment that button callbacks are followed by closing. Calling the setter twice keeps the last text and listener. A neutral button alone, with no positive or negative, is allowed, since each button is guarded on its own. Because create() reads the fields each time, repeated create() calls each get the neutral button, which matches "each create() call returns a new dialog made from the same recorded settings". The neutral button does not interact with items or the custom view; it sits in the button row whatever content was chosen.

Beyond the fields, setters and create(), the header comment at the top of the file says "the title, icon and buttons are added only when set". That is still true, but I will spell out that there are three buttons, so a reader knows the neutral slot exists. The in-method comment "A button appears only when its text is set; a null listener still adds the button" already covers the new branch, so it can stay as it is. I will give the setters short doc comments in the same style as the surrounding ones.

A test should create the dialog, show it, and check that getButton(BUTTON_NEUTRAL) is visible with the given text only when the neutral setter was called. It should also check that the int setter gives the same text as mContext.getText for that id. Clicking the neutral button should call the listener with BUTTON_NEUTRAL as the which argument. Finally, a dialog built without the neutral setter should have no visible neutral button, just as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a PhiAlertDialog, an AlertDialog subclass, through a nested Builder that only records
  * settings and applies them all in create(). The content area holds at most one thing: a list when
- * items were given, otherwise a custom view with or without spacing. The title, icon and buttons
- * are added only when set, and cancelable defaults to true. Each create() call returns a new
+ * items were given, otherwise a custom view with or without spacing. The title, icon and the
+ * positive, negative and neutral buttons are added only when set, and cancelable defaults to true.
+ * Each create() call returns a new
  * dialog made from the same recorded settings.
  */
 package com.quarinor.mobilecbb.sport.view.dialog;
@@ -45,6 +46,11 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Null until setNeutralButton is called; create() adds the neutral button only when set.
+         */
+        private CharSequence mNeutralText;
+        private DialogInterface.OnClickListener mNeutralListener;
         private boolean mCancelable = true;
 
         public Builder(Context context) {
@@ -125,6 +131,24 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at call time through the builder's Context, like the
+         * positive and negative variants.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * A third button for a choice that is neither confirm nor cancel. Calling it again
+         * replaces the earlier text and listener.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
             return this;
         }
 
@@ -179,6 +203,9 @@
             if (mNegativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
+            if (mNeutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
+            }
             // Applied on every create, so the dialog is cancelable unless setCancelable(false) was
             // called.
             dialog.setCancelable(mCancelable);
